The "did your order arrive?" question on the home screen doesn't handle the answer well. Pressing yes closes the dialog at once, before the server has answered. If the server does not record the receipt, the user is never told. A refusal leaves no trace. A server error ends up only in the log. The order being confirmed sits in a shared static slot instead of travelling with the question.

The dialog should stay open until the answer is known and should not send the answer twice. If recording fails, the user should see that in the dialog and be able to try again or decline. The dialog should also close cleanly if the screen goes away.

Today showConfirmedUser does two unrelated things in one method. First it builds the whole yes/no dialog from App.ACTIVITY and App.INFLATER and wires its buttons. Only then does it queue the GET to order/confirmed. The success handler copies the order id into the static field ID, fills the title and content, and calls show. The yes button calls confirmedUser(ID) and dismisses the dialog on the very next line. The dialog is therefore gone before the request has even left the queue.

That ordering is the root of the weakness. confirmedUser has nowhere to report back to. When data is the text true it shows CONFIRMED_USER_ORDER. When data is anything else it does nothing at all. When there is no network response it shows SERVER_CONNECTION. When the server sends an error body, the body is parsed and logged, or "aaaa" or "bbbb123" is logged, and the user sees nothing. In the two silent cases the user pressed yes, saw the dialog vanish, and reasonably believes the receipt was recorded when it was not.

Take a concrete case. The server reports an order with id 42 and the user presses yes. order/confirmed/42 answers with data equal to the text false. Under the present lines the dialog is already dismissed, the if in onResponse is not taken, and the screen looks exactly as it does after a success. Under the new lines the dialog is still open. While the request runs, both buttons are disabled and the content shows the question followed by a "sending" line. When the false reply arrives, the buttons come back and the content shows the question followed by a "could not be recorded, try again" line. The user can press yes again or press no.

The static ID is a second, smaller problem. It is written by the response handler and read later from the click handler. It is the only link between the order the question shows and the order the answer is sent for. It works today only because the check runs once per onCreate. A static also outlives the activity instance. I would rather the id be passed straight from the parsed reply into the code that builds the question. Then the answer always goes to the order that reply named, and the private static field can go.

So I split the flow along the line the file already hints at. There is an empty private showConfirmedOrders() sitting between the two methods. I give it a real job: it takes the order id, tracking code and total, builds the dialog and shows it. showConfirmedUser shrinks to the request. Its success handler parses id, tracking_code and total as before and hands them over, keeping the "data is parsed again from its string form" step and its comment. Its error handler is unchanged.

Building the dialog now happens at reply time rather than in onCreate, so App.ACTIVITY is no longer a safe context. The msg_from_browser path, for example, starts OrderActivity right away. By the time the reply lands, the active activity is probably a different screen. I use CategoryActivity.this for the builder and getLayoutInflater() for the view, because the question belongs to this screen. For the same reason I check isFinishing() first: a reply that arrives after the user has left cannot attach a window.

confirmedUser needs a way to report an outcome that the dialog can act on. I considered passing the dialog and its views in as parameters. That ties the request code to one layout. I also considered fields for the dialog pieces, but that spreads the dialog state over the class. A small private callback interface with onConfirmed and onFailed(String reason) keeps confirmedUser about the request and the dialog about its buttons. Since onFailed carries a String, a plain Runnable would not do. Exactly one of the two methods runs per answer.

Inside confirmedUser the outcomes map as follows. Data equal to true calls onConfirmed, which dismisses the dialog, and then shows CONFIRMED_USER_ORDER as before, so the existing success message survives. Any other data value calls onFailed. A JSONException while reading data now also calls onFailed, after the existing printStackTrace; otherwise the buttons would stay disabled forever. The error listener keeps its behaviour for both branches, SERVER_CONNECTION with no network response and parse-and-log with one. It then calls onFailed once after the if/else, so every error path reopens the question. I mend the comment above that branch to say so.

With no network response the user gets both the SERVER_CONNECTION alert and the failure line in the dialog. I keep the alert because it is what showConfirmedUser's error handler in this file also shows on any error. The dialog line only tells the user why the buttons are active again.

Disabling both buttons while the request is in flight matters for two reasons. A second tap on yes would queue a second order/confirmed/42 request. A tap on no would dismiss the dialog while the answer is still pending, and its failure could never be shown. The dialog is already not cancelable, so back cannot close it either. The request itself keeps its URL, its empty JSON body, its GET method, its Bearer header and the same DefaultRetryPolicy, so nothing the server sees changes.

Because the dialog may now stay up across a slow request, it must not outlive the activity. I keep it in a confirmDialog field and add onDestroy, which dismisses it if it is showing and then calls super. If a callback fires after that, it only calls dismiss or setText on a detached dialog, which is harmless. The same field lets showConfirmedOrders refuse to stack a second question while one is already open.

The two new lines of text are private constants, written in Persian like the existing title and button texts. They are appended to the question itself. Because msg already ends with a newline, the status appears on its own line under the tracking code and total, and the user still sees which order is meant. I merge msg into one final expression, since it is captured by the click lambda and by the anonymous callback. The farsiNumberConvert calls keep their present forms, the two-argument one with false for the tracking code and the one-argument one for the total, and the comment saying so moves with them.

Edge cases I want covered. If data is the JSON null, getString still gives the text null, and nothing is shown, exactly as now. If the activity is finishing when the reply arrives, nothing is shown. If the user presses no before ever pressing yes, the dialog just closes and nothing is sent, as today.

A test should pin down several things. A true reply dismisses the dialog and shows CONFIRMED_USER_ORDER. A false reply, a malformed reply and an error reply each leave the dialog open with both buttons enabled and the failure line shown. A double tap on yes sends one request. The id in the request URL is the id from the order/confirmed reply. Destroying the activity with the dialog open leaves no window behind.

@@ -89,10 +89,27 @@
      */
     private LinearLayout lyProRunning;
     /**
-     * Order id written by showConfirmedUser's success handler and read when the dialog's yes
-     * button is pressed, so it holds the last order the server reported.
-     */
-    private static String ID;
+     * Line appended to the receipt question while the answer is being sent.
+     */
+    private static final String RECEIPT_SENDING = "در حال ثبت پاسخ...";
+    /**
+     * Line appended to the receipt question when the answer could not be recorded.
+     */
+    private static final String RECEIPT_FAILED = "ثبت پاسخ انجام نشد، لطفا دوباره تلاش کنید.";
+    /**
+     * Receipt question currently built by showConfirmedOrders, kept so only one is open at a time
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Result of sending a receipt answer; exactly one method is called per answer.
+     */
+    private interface ReceiptCallback {
+        void onConfirmed();
+
+        void onFailed(String reason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +216,16 @@
             fetchData();
             App.STATUS_SERVER_RESULT = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receipt question may still be open while its answer is being sent; it is closed
+        // here so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -326,13 +353,81 @@
     }
 
     /**
-     * Builds a yes/no dialog first, then asks order/confirmed for an order; the dialog is filled
-     * and shown only from the success handler.
+     * Asks order/confirmed for an order awaiting a receipt answer; when the server returns one,
+     * the question is shown by showConfirmedOrders.
      */
     private void showConfirmedUser() {
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(App.ACTIVITY).create();
-        View dialogView = App.INFLATER.inflate(R.layout.alert_dialog, null);
+        String URL = App.SERVER_URL + "order/confirmed";
+
+        // Token is read once here and captured by getHeaders below.
+        String Authorization = App.preferences.getString("token", "");
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String dataString = response.getString("data");
+
+                    // A JSON null in data comes back from getString as the text null, meaning no
+                    // order, so nothing is shown.
+                    if (!dataString.equals("null")) {
+
+                        // data is parsed again from its string form to read id, tracking_code and
+                        // total.
+                        JSONObject data = new JSONObject(dataString);
+
+                        String orderId = data.getString("id");
+                        String tracking_code = data.getString("tracking_code");
+                        String total = data.getString("total");
+
+                        // The id travels with the question, so the answer always goes to the
+                        // order this reply named.
+                        showConfirmedOrders(orderId, tracking_code, total);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                App.checkStatusCode(error);
+                // Besides App.checkStatusCode, SERVER_CONNECTION is shown on any error.
+                App.alertMessage(App.SERVER_CONNECTION);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> header = new HashMap<>();
+                header.put("Authorization", "Bearer " + Authorization);
+                return header;
+            }
+        };
+
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows the yes/no receipt question for one order. Yes keeps the dialog open with both
+     * buttons disabled until the server answers; a failed answer re-enables them and says so in
+     * the dialog, so the user can try again or decline.
+     */
+    private void showConfirmedOrders(String orderId, String trackingCode, String total) {
+        // The reply may arrive after the screen was closed, when no window can be attached.
+        if (isFinishing())
+            return;
+
+        // Only one receipt question is open at a time.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Built on this screen rather than on whichever activity is active when the reply lands.
+        final AlertDialog alertDialog = new AlertDialog.Builder(CategoryActivity.this).create();
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog, null);
         alertDialog.setView(dialogView);
         // Not cancelable, so only the two buttons can close it.
         alertDialog.setCancelable(false);
@@ -344,87 +439,50 @@
         CustomAlertDialogButton btnAlertDialogNo = dialogView.findViewById(R.id.btnAlertDialogNo);
         btnAlertDialogNo.setVisibility(View.VISIBLE);
 
+        // The tracking code is passed to App.farsiNumberConvert with a false argument, the total
+        // with the one-argument form.
+        final String msg = "آیا محصول خریداری شده رسید ؟\n" +
+                "کد خرید: " + App.farsiNumberConvert(trackingCode, false) + "\n" +
+                "قیمت کل: " + App.farsiNumberConvert(total) + "\n";
+
+        txtAlertDialogTitle.setText("تایید خرید");
+        txtAlertDialogContent.setText(msg);
+
         btnAlertDialogOk.setText("بله");
         btnAlertDialogOk.setOnClickListener(v -> {
-
-            // Sends confirmation for ID, the id saved by the response below, and closes the dialog
-            // without waiting for the result.
-            confirmedUser(ID);
-
-            alertDialog.dismiss();
+            // Both buttons stay disabled while the answer is on its way, so it cannot be sent
+            // twice and the dialog cannot be closed before the result is known.
+            btnAlertDialogOk.setEnabled(false);
+            btnAlertDialogNo.setEnabled(false);
+            txtAlertDialogContent.setText(msg + RECEIPT_SENDING);
+
+            confirmedUser(orderId, new ReceiptCallback() {
+                @Override
+                public void onConfirmed() {
+                    alertDialog.dismiss();
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    btnAlertDialogOk.setEnabled(true);
+                    btnAlertDialogNo.setEnabled(true);
+                    txtAlertDialogContent.setText(msg + reason);
+                }
+            });
         });
 
         btnAlertDialogNo.setOnClickListener(v -> alertDialog.dismiss());
 
-        String URL = App.SERVER_URL + "order/confirmed";
-
-        // Token is read once here and captured by getHeaders below.
-        String Authorization = App.preferences.getString("token", "");
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String dataString = response.getString("data");
-
-                    // A JSON null in data comes back from getString as the text null, meaning no
-                    // order, so nothing is shown.
-                    if (!dataString.equals("null")) {
-
-                        // data is parsed again from its string form to read id, tracking_code and
-                        // total.
-                        JSONObject data = new JSONObject(dataString);
-
-                        ID = data.getString("id");
-                        String tracking_code = data.getString("tracking_code");
-                        String total = data.getString("total");
-
-                        // The tracking code is passed to App.farsiNumberConvert with a false
-                        // argument, the total with the one-argument form.
-                        String msg = "آیا محصول خریداری شده رسید ؟\n" +
-                                "کد خرید: " + App.farsiNumberConvert(tracking_code, false) + "\n";
-
-                        msg += "قیمت کل: " + App.farsiNumberConvert(total) + "\n";
-
-                        txtAlertDialogTitle.setText("تایید خرید");
-                        txtAlertDialogContent.setText(msg);
-                        alertDialog.show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                App.checkStatusCode(error);
-                // Besides App.checkStatusCode, SERVER_CONNECTION is shown on any error.
-                App.alertMessage(App.SERVER_CONNECTION);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + Authorization);
-                return header;
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(request);
-    }
-
-    private void showConfirmedOrders() {
-
+        confirmDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
      * Reports receipt of orderId by GETting order/confirmed/<orderId>; for orderId 42 the URL is
-     * SERVER_URL + "order/confirmed/42". A data value of the text true shows CONFIRMED_USER_ORDER.
-     */
-    private void confirmedUser(String orderId) {
+     * SERVER_URL + "order/confirmed/42". A data value of the text true calls onConfirmed and shows
+     * CONFIRMED_USER_ORDER; any other answer, an unreadable reply or an error calls onFailed.
+     */
+    private void confirmedUser(String orderId, ReceiptCallback callback) {
 
         String Authorization = App.preferences.getString("token", "");
 
@@ -441,18 +499,25 @@
                 try {
                     String data = response.getString("data");
 
-                    if (data.equals("true"))
+                    if (data.equals("true")) {
+                        callback.onConfirmed();
                         App.alertMessage(App.CONFIRMED_USER_ORDER);
+                    } else {
+                        // Any other answer leaves the order unconfirmed, so the question reopens.
+                        callback.onFailed(RECEIPT_FAILED);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the buttons would stay disabled after an unreadable reply.
+                    callback.onFailed(RECEIPT_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no network response SERVER_CONNECTION is shown; a server error body is only
-                // parsed and logged.
+                // With no network response SERVER_CONNECTION is shown; a server error body is
+                // parsed and logged. Either way the question is reopened for another try.
                 if (error.networkResponse == null)
                     App.alertMessage(App.SERVER_CONNECTION);
                 else {
@@ -470,6 +535,8 @@
                         App.log("aaaa");
                     }
                 }
+
+                callback.onFailed(RECEIPT_FAILED);
             }
         }) {
             @Override
